The start command can only show the app's first screen, signed in or not. It cannot start a board without wifi or with setup unfinished, nothing past the first screen can be looked at, and a mistyped argument is silently ignored.

Let it also take `offline` and `setup-unfinished`, and the steps `tap:TEXT`, `back` and `wait:SECONDS`, carried out in order. Print texts and write a screenshot after each step, including any dialog showing and naming any activity the app opens; the first screen should report these too. Refuse unknown arguments with a usage text and exit code 2.

The command line knows exactly one word today. `main` checks whether `signed-in` is among the arguments, sets one system property if it is, and starts the JUnit run. `start` then launches the app, prints the visible texts once and writes one PNG to `target/start-app.png`. Anything beyond that first screen needs a test written for it, which is a lot of ceremony for someone who only wants to look at a screen.

The argument check also hides mistakes. With the arguments `ofline tap:Settings`, the present test `"signed-in" in args` is false, both words are dropped, and the run boots a signed-out board with wifi and reports success. I want `ofline` to stop the command before anything boots, with `unknown argument: ofline` and the usage text on standard error. Exit code 2 keeps that apart from the 1 that a failed run gives.

The host can already do part of what is missing. `launch` takes `wifi`, though the command never passes it, and it does not let its caller choose the setup state when it calls `boot`. So `launch` gains `setupComplete`, defaulting to true and placed last. Callers elsewhere use it as `launch()` or `launch(signedIn = true)`, and both forms compile and boot as they do now.

The choices have to travel as strings. The comment in `main` explains that JUnitCore creates `StartAppRun` itself and passes it nothing, and a static field would not help either, because Robolectric loads the test class in its own class loader and would see a different copy. System properties are shared by both sides, so I keep that route and add three beside `SIGNED_IN`. The meaning of the existing one must not shift: its mere presence, even with the value "false", still boots signed in.

The steps fit in one property, one per line, provided each step can be written back as the argument it came from. That is the job of `toString` on `StartStep`, and it means `parse` is the only reader for both the command line and the stored property. A newline inside a tap text would break this, so `oneLine` folds every run of whitespace into one space. The same folding is applied to what the views read, so a label broken over two lines can still be named from a shell.

`StartStep` and `StartScenario` stay free of Android types on purpose. `main` uses them before Robolectric is running, and the code that touches views belongs in `AppHost`, which `main` only uses for constants that are inlined at compile time.

For a tap I look for a shown view whose text or content description equals the name, then climb to the nearest clickable view, since a label often sits inside the row or button that handles the click. Several views can read the same, such as a heading and a button, so I take the first one that leads to something clickable. If that target is disabled, the step fails instead of searching on, because a finger on a disabled button gets nothing either.

I considered sending real touch events at the view's centre. That would respect overlapping views, but it fails for anything scrolled out of sight and depends on gesture timing, so `performClick` is the steadier choice. I do not check its return value: a checkbox toggles and still returns false when it has no click listener, and a failure there would be wrong.

Dialogs matter as soon as taps exist. They live in their own windows, so walking the activity's decor view never reaches them, and a tap that opens one would seem to do nothing. The report therefore prints the texts of showing dialogs after the activity's, and `tap` and `back` act on the front dialog if there is one. Robolectric's list of shown dialogs also keeps dismissed ones and may hold one twice, hence the filter on `isShowing` and the removal of duplicates that keeps the latest showing.

`screenshot` takes the dialogs as an optional parameter instead of looking them up, so whoever calls it with an activity and a file gets the same picture as now. Dialogs are drawn centred over the activity. That is exact for ordinary dialogs and for ones that fill the window; one with its own gravity would appear in the wrong place, which I accept for a picture meant for a quick look.

Robolectric records an activity start without performing it, so a tap that opens the browser leaves the screen unchanged. Printing an `opens:` line with the component's class name, or else the action, makes that visible. I leave the intent's data out, since a sign-in request may carry values that do not belong in console output. The first screen reports through the same function, so it gains such lines too, but only when a dialog is showing or an activity has been started; otherwise its output is what it is today.

`wait:SECONDS` has to move the simulated clock, because idling the looper only runs what is already due. `idleFor` moves it forward and runs delayed work on the way. The argument must be a positive whole number, so `wait:0` and `wait:soon` are refused like any unknown word. Every step ends in `runStartedServices`, so a service the step starts is run as well; that probably also picks up starts left queued from opening the activity, which is harmless.

Back can finish the activity. After that there is no screen to describe, so the run says so and writes no picture, and a further step fails with a message naming it. A failed step is an ordinary test failure: `main` prints its trace and exits with 1, while the pictures of earlier steps stay on disk. Numbered pictures from a longer earlier run may stay there too, but the `screenshot:` lines name only the files of the current run.

Take `signed-in tap:Settings back` as a whole. Today it prints the first screen and writes one file. Afterwards it prints the same first screen, then `step 1: tap:Settings` with that screen's texts and `target/start-app-1.png`, then `step 2: back` and `target/start-app-2.png`. Tests should pin that steps survive the trip through the property, that an unknown word and `wait:0` are refused, that a tap on a label inside a clickable row clicks the row, and that a showing dialog receives the tap instead of the activity behind it. `visibleTexts` keeps its contract, now drawing on a shared walk over the shown views with the same order and the same blank filter, which matters because the lock screen test asserts on its result.

@@ -1,8 +1,9 @@
 /*
  * Runs the sign-in app inside Robolectric the way a board would, either from the command line or
- * from tests. StartApp.main stores the signed-in choice in a system property, runs StartAppRun
- * through JUnit and exits with 0 only on success. StartAppRun boots through AppHost, launches
- * MainActivity, prints the visible texts and writes a PNG screenshot. AppHost owns the simulated
+ * from tests. StartApp.main reads its arguments into a StartScenario, stores it in system
+ * properties, runs StartAppRun through JUnit and exits with 0 only on success. StartAppRun boots
+ * through AppHost, launches MainActivity, takes the scenario's steps and, for the first screen and
+ * after each step, prints the visible texts and writes a PNG screenshot. AppHost owns the simulated
  * process: it serves other apps' binders, creates each of the app's services once, replays the
  * services the app started and resets process-wide singletons for each new process. Calls go boot
  * then open, or launch for both, while userStart stands for a newly logged-in user's later
@@ -12,6 +13,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.app.Dialog
 import android.app.Service
 import android.content.ComponentName
 import android.content.Context
@@ -55,21 +57,32 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.annotation.experimental.LazyApplication
 import org.robolectric.shadow.api.Shadow
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowInstrumentation
 import timber.log.Timber
 import java.io.File
+import java.util.concurrent.TimeUnit
 import kotlin.system.exitProcess
 
 /**
  * The start command (README): runs the app in its host, Robolectric, as a launcher would.
- * With the argument `signed-in` a signed-in user is in front of the board.
+ * With the argument `signed-in` a signed-in user is in front of the board, with `offline` the board has no wifi and
+ * with `setup-unfinished` its setup is not finished. The steps `tap:TEXT`, `back` and `wait:SECONDS` are then taken
+ * through the app in the order given. Any other argument ends the command with exit code 2.
  */
 object StartApp {
     @JvmStatic
     fun main(args: Array<String>) {
-        // The choice reaches the test through a system property because JUnitCore creates
+        val scenario = try {
+            StartScenario.parse(args)
+        } catch (e: IllegalArgumentException) {
+            System.err.println(e.message)
+            System.err.println(StartScenario.USAGE)
+            exitProcess(2)
+        }
+        // The scenario reaches the test through system properties because JUnitCore creates
         // StartAppRun itself and passes it no arguments.
-        if ("signed-in" in args) System.setProperty(AppHost.SIGNED_IN, "true")
+        scenario.store()
         // Set before the run starts so that the runner sees it.
         System.setProperty("robolectric.usePreinstrumentedJars", "false")
         val result = JUnitCore().run(StartAppRun::class.java)
@@ -77,6 +90,82 @@
         result.failures.forEach { System.err.println(it.trace) }
         // exitProcess ends the JVM even if threads the app started are still running.
         exitProcess(if (result.wasSuccessful()) 0 else 1)
+    }
+}
+
+/**
+ * One step the start command takes through the open app. Its toString is the argument that spells it, so a step can be
+ * stored as text and parsed again. Free of Android types, because main uses it outside Robolectric.
+ */
+sealed class StartStep {
+    /** Taps what reads [name] or is described so. */
+    class Tap(val name: String) : StartStep() {
+        override fun toString() = "tap:$name"
+    }
+
+    /** Presses back. */
+    object Back : StartStep() {
+        override fun toString() = "back"
+    }
+
+    /** Lets the board's clock run on. */
+    class Wait(val seconds: Int) : StartStep() {
+        override fun toString() = "wait:$seconds"
+    }
+
+    companion object {
+        /** The step [argument] spells, or null when it spells none. */
+        fun parse(argument: String): StartStep? = when {
+            argument == "back" -> Back
+            argument.startsWith("tap:") -> oneLine(argument.removePrefix("tap:")).takeIf { it.isNotEmpty() }?.let { Tap(it) }
+            argument.startsWith("wait:") -> argument.removePrefix("wait:").toIntOrNull()?.takeIf { it > 0 }?.let { Wait(it) }
+            else -> null
+        }
+
+        /** The text with each run of whitespace as one space, so that a label broken over lines can be named. */
+        fun oneLine(text: CharSequence): String = text.trim().replace(Regex("\\s+"), " ")
+    }
+}
+
+/** What the start command is asked for: the board to boot and the steps to take once the app is open. */
+class StartScenario(val signedIn: Boolean, val wifi: Boolean, val setupComplete: Boolean, val steps: List<StartStep>) {
+    /** Puts the scenario in the system properties that [stored] reads. */
+    fun store() {
+        if (signedIn) System.setProperty(AppHost.SIGNED_IN, "true")
+        if (!wifi) System.setProperty(AppHost.OFFLINE, "true")
+        if (!setupComplete) System.setProperty(AppHost.SETUP_UNFINISHED, "true")
+        // One step a line: a step's own text never holds a line break.
+        if (steps.isNotEmpty()) System.setProperty(AppHost.STEPS, steps.joinToString("\n"))
+    }
+
+    companion object {
+        private val OPTIONS = setOf("signed-in", "offline", "setup-unfinished")
+
+        val USAGE = """
+            usage: StartApp [signed-in] [offline] [setup-unfinished] [step...]
+            steps, taken in the order given once the app is open:
+              tap:TEXT      tap what reads TEXT or is described so
+              back          press back
+              wait:SECONDS  let the board's clock run on
+        """.trimIndent()
+
+        /** Reads the command's arguments; throws IllegalArgumentException at one that is neither option nor step. */
+        fun parse(args: Array<String>): StartScenario {
+            val (options, rest) = args.partition { it in OPTIONS }
+            return StartScenario("signed-in" in options, "offline" !in options, "setup-unfinished" !in options, steps(rest))
+        }
+
+        /** The scenario in the system properties. */
+        fun stored(): StartScenario = StartScenario(
+            // Only the presence of these properties matters, so any value, even "false", counts.
+            signedIn = System.getProperty(AppHost.SIGNED_IN) != null,
+            wifi = System.getProperty(AppHost.OFFLINE) == null,
+            setupComplete = System.getProperty(AppHost.SETUP_UNFINISHED) == null,
+            steps = steps(System.getProperty(AppHost.STEPS).orEmpty().lines().filter { it.isNotBlank() })
+        )
+
+        private fun steps(arguments: List<String>): List<StartStep> =
+            arguments.map { requireNotNull(StartStep.parse(it)) { "unknown argument: $it" } }
     }
 }
 
@@ -88,11 +177,26 @@
 class StartAppRun {
     @Test
     fun start() {
-        // Only the presence of the property matters, so any value, even "false", boots signed in.
-        val activity = AppHost.launch(signedIn = System.getProperty(AppHost.SIGNED_IN) != null).get()
+        val scenario = StartScenario.stored()
+        val activity = AppHost.launch(signedIn = scenario.signedIn, wifi = scenario.wifi, setupComplete = scenario.setupComplete).get()
+        // The paths are relative, so the files land under target in the working directory.
+        report(activity, File("target/start-app.png"))
+        scenario.steps.forEachIndexed { index, step ->
+            println("step ${index + 1}: $step")
+            AppHost.take(activity, step)
+            // A finished activity has no screen left to describe.
+            if (activity.isFinishing) println("the app closed its screen")
+            else report(activity, File("target/start-app-${index + 1}.png"))
+        }
+    }
+
+    /** Prints what the screen shows, dialogs last, and the activities the app opened, and writes the screenshot. */
+    private fun report(activity: Activity, file: File) {
+        val dialogs = AppHost.dialogWindows()
         AppHost.visibleTexts(activity).forEach { println(it) }
-        // The path is relative, so the file lands under target in the working directory.
-        println("screenshot: " + AppHost.screenshot(activity, File("target/start-app.png")).absolutePath)
+        dialogs.flatMap { AppHost.visibleTexts(it) }.forEach { println(it) }
+        AppHost.openedActivities(activity).forEach { println("opens: $it") }
+        println("screenshot: " + AppHost.screenshot(activity, file, dialogs).absolutePath)
     }
 }
 
@@ -102,6 +206,10 @@
  */
 object AppHost {
     const val SIGNED_IN = "startapp.signedIn"
+    const val OFFLINE = "startapp.offline"
+    const val SETUP_UNFINISHED = "startapp.setupUnfinished"
+    /** The start command's steps, one a line. */
+    const val STEPS = "startapp.steps"
     /**
      * Robolectric qualifiers for a 1280 by 800 dp landscape screen at mdpi.
      */
@@ -183,8 +291,8 @@
     }
 
     /** Boots, then starts MainActivity with the launcher's intent (and the extras given) and runs the main looper. */
-    fun launch(signedIn: Boolean = false, wifi: Boolean = true, extras: Bundle = Bundle()): ActivityController<MainActivity> {
-        boot(signedIn = signedIn, wifi = wifi)
+    fun launch(signedIn: Boolean = false, wifi: Boolean = true, extras: Bundle = Bundle(), setupComplete: Boolean = true): ActivityController<MainActivity> {
+        boot(setupComplete = setupComplete, signedIn = signedIn, wifi = wifi)
         return open(extras)
     }
 
@@ -304,27 +412,87 @@
 
     fun visibleTexts(activity: Activity): List<String> = visibleTexts(activity.window.decorView)
 
-    fun visibleTexts(root: View): List<String> {
-        val texts = ArrayList<String>()
+    /** The texts shown under [root], blank ones left out. */
+    fun visibleTexts(root: View): List<String> =
+        shownViews(root).filterIsInstance<TextView>().filterNot { it.text.isNullOrBlank() }.map { it.text.toString() }
+
+    private fun shownViews(root: View): List<View> {
+        val views = ArrayList<View>()
         fun walk(v: View) {
             // isShown is false when the view or any ancestor is not visible, so a hidden subtree
             // is skipped whole.
             if (!v.isShown) return
-            // Blank texts are left out, and the walk is depth-first, so a parent comes before its
-            // children.
-            if (v is TextView && !v.text.isNullOrBlank()) texts.add(v.text.toString())
+            // The walk is depth-first, so a parent comes before its children.
+            views.add(v)
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
         walk(root)
-        return texts
-    }
-
-    fun screenshot(activity: Activity, file: File): File {
+        return views
+    }
+
+    /** Takes one step of the start command, then runs the services and the main looper's work it leads to. */
+    fun take(activity: Activity, step: StartStep) {
+        check(!activity.isFinishing) { "the app has closed its screen, so this step cannot be taken: $step" }
+        when (step) {
+            is StartStep.Tap -> tap(activity, step.name)
+            StartStep.Back -> back(activity)
+            // idle alone runs only what is due; idleFor moves the clock, so delayed work runs too.
+            is StartStep.Wait -> shadowOf(Looper.getMainLooper()).idleFor(step.seconds.toLong(), TimeUnit.SECONDS)
+        }
+        runStartedServices()
+    }
+
+    private fun tap(activity: Activity, name: String) {
+        // A dialog keeps taps from what is behind it, so only the front window is searched.
+        val shown = shownViews(dialogWindows().lastOrNull() ?: activity.window.decorView)
+        val named = shown.filter { name in namesOf(it) }
+        check(named.isNotEmpty()) { "nothing shown reads \"$name\"; shown: " + shown.flatMap { namesOf(it) }.distinct() }
+        // A label often sits in the button or row that takes the click, so the nearest clickable
+        // view around it is the target. A heading that reads the same but takes no click is passed over.
+        val target = named.mapNotNull { view -> generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable } }.firstOrNull()
+        checkNotNull(target) { "\"$name\" is shown but takes no tap" }
+        check(target.isEnabled) { "\"$name\" is disabled" }
+        target.performClick()
+    }
+
+    /** What a view can be named by in a tap: its text and its content description. */
+    private fun namesOf(view: View): List<String> =
+        listOfNotNull((view as? TextView)?.text, view.contentDescription).map { StartStep.oneLine(it) }.filter { it.isNotEmpty() }
+
+    @Suppress("DEPRECATION")
+    private fun back(activity: Activity) {
+        val dialog = showingDialogs().lastOrNull()
+        if (dialog != null) dialog.onBackPressed() else activity.onBackPressed()
+    }
+
+    private fun showingDialogs(): List<Dialog> =
+        // Robolectric's list keeps dismissed dialogs and may hold one twice; the latest showing counts.
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.asReversed().distinct().asReversed()
+
+    /** The root views of the dialogs now showing, the front one last. */
+    fun dialogWindows(): List<View> = showingDialogs().mapNotNull { it.window?.decorView }
+
+    /** The activities the app started since the last call, by class or else action: Robolectric records them but opens none. */
+    fun openedActivities(activity: Activity): List<String> =
+        generateSequence { shadowOf(activity).nextStartedActivity }
+            .map { it.component?.className ?: it.action ?: "an unnamed activity" }
+            .toList()
+
+    /** Writes the activity's window, with the [dialogs] given drawn over it, as a PNG. */
+    fun screenshot(activity: Activity, file: File, dialogs: List<View> = listOf()): File {
         val root = activity.window.decorView
         // A view that has not been laid out has a size of 0, which createBitmap rejects, so each
         // side is at least 1 pixel.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        // Each dialog is a window of its own; it is drawn centred, where Android puts one by default.
+        for (dialog in dialogs) {
+            canvas.save()
+            canvas.translate((root.width - dialog.width) / 2f, (root.height - dialog.height) / 2f)
+            dialog.draw(canvas)
+            canvas.restore()
+        }
         file.parentFile?.mkdirs()
         // PNG is lossless, so the quality value of 100 has no effect on the output.
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
